The session check interval understands only four values: "none", "20m", "24h" and "168h". Anything else, even a sensible "12h" or "7d", counts as zero, so the session is expired right after login. Whoever configures an app should be free to choose the length. Accept any whole number of minutes, hours or days, written with m, h or d, and combinations such as "1d12h". The four present values must keep their lengths, and no interval may last longer than "none". Text that does not fit this form still counts as zero.

The interval is held as text and turned into milliseconds by looking it up in intervallMap. That map has exactly four keys: "none", "20m", "24h" and "168h". The keys look like a small notation, a number followed by a unit, but nothing reads them that way. They are four fixed words, and a value one digit away from any of them is as unknown as random text.

The consequence sits in getCheckSessionIntervalInMillis, which returns 0 when the lookup finds nothing. The login state helper compares the current time with the login time plus this number, so zero means that the session is over as soon as the clock moves on. Someone who writes "12h" and expects half a day gets the shortest session possible, and nothing tells them why.

Adding more keys would be the smallest step, but it only moves the problem. Whichever lengths I picked, the next app would want another one, and each would need a release. The existing keys already suggest the right rule, so I prefer to read the notation itself: a whole number followed by m, h or d. Days are new as a unit, but "168h" is plainly a week written in hours, and "7d" is what most people would try first.

I also want to allow several amounts in a row, as in "1d12h". It costs one loop and spares people the arithmetic of writing 36 hours. The text is checked as a whole before any amount is added up. Without that check, a search for amounts would find the "30m" inside "30min" and quietly accept it. With it, "30min" stays unknown and gives 0, as it does now.

"none" remains a word of its own. It stands for 360 days at present and not for an unlimited session, and I keep that number. It becomes the ceiling as well: once arbitrary numbers are accepted, someone can write "400d", and it would be odd for a configured interval to outlast the value that means no interval. Such a value is cut to the length of "none".

The ceiling has a second use. The helper adds the result to a login time, and a huge interval could push that sum past the range of a long and make it negative, which would turn a very long session into an expired one. With at most 360 days, the sum stays far from that limit for any real login time. Inside the loop the total is compared with the ceiling after each amount, so the running sum cannot overflow either.

Each amount may have up to nine digits. That keeps Long.parseLong safe, and even 999999999 days in milliseconds fits in a long before the ceiling applies. The price is a small seam: a number with ten digits does not match the form and gives 0 instead of the ceiling. I accept that, because nine digits of minutes is already about 1,900 years, and a longer number is almost certainly a typing error.

Take "12h" first. Under the present lines the map has no such key, so the result is 0. Under the new lines the text matches, the single amount is 12 with unit h, and the result is 43,200,000. For "1d12h" the present result is also 0, while the new one is 86,400,000 plus 43,200,000, which makes 129,600,000. The value "400d" goes from 0 to 31,104,000,000, the same number that "none" gives.

The known values must come out exactly as before. "20m" is 1,200,000 both by lookup and by parsing, "24h" is 86,400,000, and "168h" is 604,800,000, since the map computes it as 24 times 7 hours. "none" is still 360 days. A null interval still gives 0, because the null check comes before the text is matched. "0m" is well formed and gives 0 too, which is what it gives today as an unknown key.

I keep the form strict. "24H" or a value with a space in it gives 0 today and continues to do so. Being lenient there is a separate question, and mixing it in would make it harder to say what the accepted form is. The text itself is not touched: getCheckSessionInterval returns what was configured, the setter stores what it is given, and the conversion happens only when the length is asked for. Storing the milliseconds beside the text would mean updating a second field wherever the text is assigned, for very little gain.

When the field is missing, mapFeatureFields falls back to "none", and that stays. I only let it use the same constant as the conversion, so the default and the special word cannot drift apart. The signatures of the public methods do not change, so the login state helper and the main activity, which both ask for the milliseconds, go on working as they are. What they can notice is that apps configured with a formerly unknown but well formed value now get a real session length. The notation also has to be described where people look for it, on the class and on the setter, since the map no longer serves as the list of accepted keys.

A test should pin down the four old values with their exact milliseconds, then "12h", "7d" and "1d12h" as new ones. It should check that "360d" and "400d" both equal "none", and that a long chain of nine digit amounts does so as well. On the other side, null, the empty text, "30min", "h", "12", "24H" and "1d 12h" should all give 0. The setter together with getCheckSessionIntervalInMillis is enough for all of these, although creating the feature object in a plain unit test probably depends on what its parent class needs.

@@ -7,11 +7,15 @@
 import com.lanmerix.atlasclient.VFFeature;
 import com.lanmerix.atlasclient.utils.VFSeedJsonParserHelper;
 
-import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds only the session check interval. Starting the feature does nothing.
+ *
+ * The interval is "none" or one or more amounts, each a whole number of up to nine digits followed
+ * by m (minutes), h (hours) or d (days), for example "20m", "7d" or "1d12h".
  */
 public class VFAppLoginFeature extends VFFeature {
     public VFAppLoginFeature() {
@@ -20,11 +24,17 @@
 
     private String checkSessionInterval = null;
 
+    private static final String INTERVAL_NONE = "none";
+
     /**
-     * Keys are the accepted check_session_interval values. "none" maps to 360 days, not unlimited.
-     * "168h" is 604,800,000 ms.
+     * Length of "none": 360 days, not unlimited. Longer values are cut to it, so that a login time
+     * plus an interval stays within the range of a long.
      */
-    private HashMap<String, Long> intervallMap = new HashMap<String, Long>() {{ put("none", TimeUnit.DAYS.toMillis(360)); put("20m", TimeUnit.MINUTES.toMillis(20)); put("24h", TimeUnit.HOURS.toMillis(24)); put("168h", TimeUnit.HOURS.toMillis(24*7));  }};
+    private static final long MAX_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(360);
+
+    // The form of a whole value, and of one amount with its unit inside it
+    private static final Pattern INTERVAL_PATTERN = Pattern.compile("([0-9]{1,9}[mhd])+");
+    private static final Pattern INTERVAL_PART_PATTERN = Pattern.compile("([0-9]{1,9})([mhd])");
 
 
     /*
@@ -73,9 +83,40 @@
         VFSeedJsonParserHelper fieldParser = new VFSeedJsonParserHelper(getFields());
 
         // A missing field falls back to "none".
-        checkSessionInterval = fieldParser.getStringOrDefaultValue("check_session_interval", 0, "value", "none",false);
+        // Any other text is kept as it is and only read when the length is asked for.
+        checkSessionInterval = fieldParser.getStringOrDefaultValue("check_session_interval", 0, "value", INTERVAL_NONE,false);
 
 
+    }
+
+    /**
+     * Adds up all amounts of the interval, up to the length of "none".
+     * Returns 0 if any part of the text is not an amount with a unit.
+     */
+    private static long parseIntervalInMillis(String interval) {
+        if(!INTERVAL_PATTERN.matcher(interval).matches())
+            return 0;
+
+        long millis = 0;
+        Matcher part = INTERVAL_PART_PATTERN.matcher(interval);
+        while(part.find()) {
+            millis += unitOf(part.group(2).charAt(0)).toMillis(Long.parseLong(part.group(1)));
+            if(millis >= MAX_INTERVAL_MILLIS)
+                return MAX_INTERVAL_MILLIS;
+        }
+        return millis;
+    }
+
+    private static TimeUnit unitOf(char symbol) {
+        switch(symbol) {
+            case 'd':
+                return TimeUnit.DAYS;
+            case 'h':
+                return TimeUnit.HOURS;
+            default:
+                // the pattern lets only 'm' get here
+                return TimeUnit.MINUTES;
+        }
     }
 
     public String getCheckSessionInterval() {
@@ -83,14 +124,20 @@
     }
 
     /**
-     * An unknown or null interval returns 0, so the session counts as expired right after login.
+     * A null interval or one that is not in the accepted form returns 0, so the session counts as
+     * expired right after login. No interval is longer than "none".
      */
     public long getCheckSessionIntervalInMillis() {
-        if(intervallMap.get(checkSessionInterval) != null)
-            return intervallMap.get(checkSessionInterval);
-        return 0;
+        if(checkSessionInterval == null)
+            return 0;
+        if(INTERVAL_NONE.equals(checkSessionInterval))
+            return MAX_INTERVAL_MILLIS;
+        return parseIntervalInMillis(checkSessionInterval);
     }
 
+    /**
+     * Takes "none" or amounts such as "20m", "12h" or "1d12h". The text is not checked here.
+     */
     public void setCheckSessionInterval(String checkSessionInterval) {
         this.checkSessionInterval = checkSessionInterval;
     }
